The topic input bar empties its text field as soon as the send listener returns, before anyone can know whether the reply got through. If the request then fails, the user's text is gone and has to be typed again. Let a screen choose to keep the text until it reports how the send ended: clear it on success, leave it ready for another try on failure. While the outcome is open, a second send must not start, and text the user changes in the meantime must not be wiped. Screens that do not ask for this keep today's behaviour.

In onSendBtnClick the field is trimmed, empty content is turned away, and if a sendListener is set it gets the content through onClick. The very next statement is editText.setText(""). The clearing is therefore tied to the listener returning, not to the message being delivered. For a listener that only starts a network request, those are two very different moments, and the view treats them as one.

Take a field holding "  Hello  ". Today the listener receives "Hello", the field becomes empty, and the watcher sees an empty string and disables the button. If the request fails a second later, nothing in the view remembers "Hello". The listener could hold on to its content argument and write it back, but every screen would have to do that itself, and it would overwrite whatever the user had typed since.

The listener also has no way to object. OnSendListener.onClick returns nothing, so the view cannot learn from it even that a synchronous check refused the text. Changing the method to return a boolean is the first alternative I consider. It would break the existing implementations, such as the anonymous listener that the moment reply screen passes in, and it would still answer too early, because a request has no result yet when onClick returns.

So the outcome has to arrive later, through a separate call. I add finishSend(boolean success) for that, and a switch, setKeepInputUntilSent, which a screen turns on when it intends to make that call. The switch is necessary: if the view simply stopped clearing, every current screen that never reports an outcome would be left with its text in the field and a button that stays disabled. The flag is a plain boolean field, so it starts as false and the old path remains the default.

A second listener interface handing out a callback object per send is the other design I weigh. It would tie each result to its own send, but that only pays off when several sends can overlap. Here they should not overlap at all, since two quick taps on a text that stays in the field would post the same reply twice. With at most one open send, a single method on the view is enough, and the screens can keep the listener type they already use.

For the state I store the sent text rather than a second boolean. pendingContent is null when nothing is open and otherwise holds the trimmed content that went to the listener. That one field answers both questions the view has to ask: whether a send is still waiting, and whether the field still shows what was sent. Two separate fields would have to be kept in step for no gain.

The second question matters because I leave the field editable while waiting. Disabling it would be simpler to reason about, but a disabled text field drops the soft keyboard, which is irritating for a request that usually takes a moment. Once the user can type, a success must not blindly empty the field. finishSend therefore clears it only if its trimmed text still equals pendingContent.

With the switch on, the same "  Hello  " goes as follows. The listener receives "Hello", pendingContent is "Hello", the field still shows "  Hello  " and the button is disabled. finishSend(false) sets pendingContent back to null, leaves the text with its spaces, and enables the button again. finishSend(true) compares "Hello" with the trimmed field, finds them equal and clears it, which leaves the button disabled because there is nothing to send.

If the user extends the text to "Hello again" before the answer comes, finishSend(true) finds a different string and keeps it, and the button becomes available. The part already sent is still in there, which is a compromise. Cutting off a matching prefix would be guesswork about what the user means, and leaving a few words too many is a milder mistake than deleting new ones.

The button rule now has two conditions, and it has to be evaluated in more places than the watcher. Today afterTextChanged decides it alone from the trimmed text. If that stayed as it is, one keystroke during an open send would enable the button again. I move the rule into updateSendBtn, which requires both that pendingContent is null and that the trimmed text is not empty, and call it from the watcher, when a send starts and when it finishes. Whitespace-only input such as three spaces still gives a disabled button.

A disabled button is not the only guard. onSendBtnClick is public, so it can be called without going through the button, and it checks pendingContent itself before doing anything. That check applies whichever way the switch stands, so turning the switch off while a send is open does not let a second one slip in. The switch is read only at the moment of sending, and a send that is already open still waits for its outcome.

Order matters inside the new branch. pendingContent is set before the listener is called, because a listener may know the answer immediately, for instance when it rejects the text on a local check, and call finishSend(false) from within onClick. If the field were set afterwards, that call would find nothing open and return, and the view would then wait for a report that had already been made. Likewise finishSend resets pendingContent before it touches the text, so the watcher triggered by setText already sees a finished send.

Calling finishSend with nothing open does nothing, so a late or repeated report cannot clear a text that was never sent. The open send is not written into saved state: after the screen is recreated the new view starts with none, and a report aimed at the old view does not reach it. Whether the restored text should then be cleared is for the screen to decide, and has to be checked when one first turns this on. The moment reply screen reads the input content for a draft, so text kept during an open send would probably land in that draft, which suits a failed send.

Tests should first pin the default: with the switch untouched, a send hands over "Hello" and leaves an empty field and a disabled button. With it on, they should cover success, failure, text changed while waiting, a second call to onSendBtnClick that must not reach the listener, and a listener that calls finishSend from inside onClick. A keystroke during an open send must leave the button disabled. The comment at the top of the file also needs correcting, since it says that sending always clears the field.

@@ -1,8 +1,10 @@
 /*
  * Provides a topic input bar with a text field, an image button and a send button, whose views are
  * bound by ButterKnife right after the layout is inflated. A TextWatcher keeps the send button
- * enabled only while the trimmed text is non-empty. Sending passes the trimmed text to an
- * OnSendListener and then clears the field. Image selection is delegated to ImageSelectorUtils and
+ * enabled only while the trimmed text is non-empty and no send is waiting for its outcome. Sending
+ * passes the trimmed text to an OnSendListener and then clears the field, unless the caller has
+ * chosen to keep the input until it reports the outcome through finishSend. Image selection is
+ * delegated to ImageSelectorUtils and
  * can be blocked by an optional OnCanSelectImageCallBack. The picked Uri reaches
  * OnPictureSelectedCallback only through onActivityResult, which a caller must forward, and
  * saveState and restoreState likewise pass the selector's state through the caller's Bundle.
@@ -55,6 +57,14 @@
 
     private OnCanSelectImageCallBack mOnCanSelectImageCallBack;
 
+    private boolean keepInputUntilSent;
+
+    /**
+     * The trimmed text handed to the listener while that send waits for finishSend, null when no
+     * send is waiting.
+     */
+    private String pendingContent;
+
     /**
      * Delegates to the two-argument constructor with no attributes, so the view is set up the same
      * way.
@@ -80,6 +90,31 @@
 
     public String getInputContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Reports the outcome of a send that was made with setKeepInputUntilSent turned on. Success
+     * clears the field, failure leaves the text for another try. Does nothing when no send is
+     * waiting. Must be called on the main thread.
+     */
+    public void finishSend(boolean success) {
+        if (pendingContent == null) {
+            return;
+        }
+        String sentContent = pendingContent;
+        pendingContent = null;
+        // Text that was changed while the send was waiting has not been sent, so it is kept.
+        if (success && sentContent.equals(editText.getText().toString().trim())) {
+            editText.setText("");
+        }
+        updateSendBtn();
+    }
+
+    private void updateSendBtn() {
+        // Trimming means whitespace-only input such as three spaces still leaves the button
+        // disabled.
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        sendBtn.setEnabled(pendingContent == null && hasContent);
     }
 
     public void initView() {
@@ -101,13 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means whitespace-only input such as three spaces still leaves the
-                // button disabled.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    sendBtn.setEnabled(false);
-                } else {
-                    sendBtn.setEnabled(true);
-                }
+                updateSendBtn();
             }
         };
 
@@ -149,13 +178,22 @@
     @OnClick(R.id.send_btn)
     public void onSendBtnClick(View view) {
         String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Without a listener the text stays in the field; once it is cleared, the watcher runs
-        // again and disables the send button.
-        if (sendListener != null) {
+        // No second send is started while an earlier one is waiting for its outcome.
+        if (pendingContent != null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Without a listener the text stays in the field.
+        if (sendListener == null) {
+            return;
+        }
+        if (keepInputUntilSent) {
+            // Set before the call, so the listener may already call finishSend inside onClick.
+            pendingContent = content;
+            updateSendBtn();
             sendListener.onClick(view, content);
+        } else {
+            sendListener.onClick(view, content);
+            // Once the field is cleared, the watcher runs again and disables the send button.
             editText.setText("");
         }
     }
@@ -188,6 +226,16 @@
         this.editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * When true, a send leaves the text in the field and blocks further sends until the caller
+     * reports the outcome through finishSend, which it must then do for every send, including one
+     * its listener rejects. When false, the default, the field is cleared as soon as the listener
+     * returns. A change applies from the next send on.
+     */
+    public void setKeepInputUntilSent(boolean keepInputUntilSent) {
+        this.keepInputUntilSent = keepInputUntilSent;
+    }
+
     public void setOnCanSelectImageCallBack(OnCanSelectImageCallBack onCanSelectImageCallBack) {
         mOnCanSelectImageCallBack = onCanSelectImageCallBack;
     }
